The repeat-count dialog can only bring the chosen row into view after it has been created. If scrollToSelection is called before the dialog is shown, it logs a message and does nothing, so the list opens at the top and the current choice may be off screen. There is also no way to change which row is highlighted once the dialog exists. The dialog should remember an early scroll request and honour it when the list is built. It should also let code move the highlighted choice, before or after showing, with the list following.

Today the dialog keeps the choice in `selected` and hands it to `NumberListAdapter` when `onCreate` builds the list. `scrollToSelection` is the only way to bring that row into view. It does real work only when `layoutManager` is non-null. Before `onCreate` the field is still null, so the method falls into its else branch, logs "mLayoutManager is null" and returns. That request is lost for good. Nothing records that a scroll was wanted, and `onCreate` never scrolls on its own.

Both activities that open this dialog build it and then call `dialog.scrollToSelection()`. `Dialog.show()` is what triggers `onCreate`. So whether the call does anything depends on whether the caller shows the dialog first. Getting the order wrong fails quietly: the list opens at row 0, and with a selection of, say, 10 the highlighted row may not be visible at all. The header comment even states the limit: "it works only after onCreate has run". That is a trap, not a design choice.

The second gap is the selection itself. The field comment says `selected` is the current choice and that a tap does not update it. Nothing else updates it either. To open the dialog on a different value, a caller has to build a new dialog. Once the dialog is showing, the adapter was built with the old index and cannot be pointed at a new one.

I want the dialog to own both concerns. Scrolling should just happen once it becomes possible. Changing the choice should be one call that works at any point in the dialog's life.

For the early call, I add a private `scrollPending` flag. `scrollToSelection` sets it in the branch where `layoutManager` is null, keeps its log line, and clears it after a successful `scrollToPosition`. At the very end of `onCreate`, after the list has its layout manager, adapter and touch listener, a set flag triggers `scrollToSelection()`. By then `layoutManager` and `list` both exist, so the normal clamping logic runs unchanged. `scrollToPosition` on a linear layout manager that has not laid out yet only records the target for the first layout, which is what I want here. I considered having `onCreate` always scroll to the selection, whether asked or not. That would change what every caller sees on open, including ones that never asked for a scroll. I prefer to honour only the explicit request.

For moving the choice, I add a public `setSelection(int index)`. Users must call it by that name. It ignores indexes outside `items`, logging in the same style as the existing message. It also ignores the call when `items` is null. Otherwise it stores the index in `selected`. If the list already exists, it gives the list a fresh adapter built with the new index. The adapter's constructor is the only place I know the highlight is fixed, and I do not want to depend on methods of `NumberListAdapter` beyond what the file already uses. Then it calls `scrollToSelection()`. After `onCreate` that scrolls at once. Before `onCreate` it sets the pending flag, and `onCreate` builds the adapter with the new `selected` and scrolls. It deliberately does not call the `ValueListener`. That listener means the user picked a value, and `RepeatItemListener` remains the only path that reports one.

Building the adapter now happens in two places, so I move the construction into a small private `createAdapter()`. `onCreate` and `setSelection` both use it, and the highlight always comes from the current `selected`. The existing comment about the adapter needing only context, items and selection still holds, so it stays above the call in `onCreate`.

Several comments become false and need mending. The class header promises the method works only after `onCreate`. The in-method comment says that before `onCreate` the method "only logs". The field comment says a tap does not update `selected` and names nothing that does. Each gets rewritten to describe the pending scroll and `setSelection`.

Here is an example with 20 items and a selection of 10, where the caller calls `scrollToSelection` before `show`. Today the call logs and nothing more happens, and the list opens showing row 0 onward. With the new lines the call logs and sets `scrollPending`. When `show` runs `onCreate`, the final check calls `scrollToSelection` again. Since 10 is neither below 4 nor above 20 - 3 = 17, the position is 10 - 3 = 7, and the flag clears. A second example: the dialog is already showing, and `setSelection(18)` is called. `selected` becomes 18 and the list gets a new adapter highlighting 18. Because 18 > 17, the scroll target clamps to the last row, 19.

There are a few edge cases. A call with index 20 on a 20-item list, or with -1, is logged and ignored, and the old choice and scroll stay as they were. Calling `scrollToSelection` twice before `onCreate` just leaves the flag set, so only one scroll happens on creation. The test path sets `layoutManager` directly and never runs `onCreate`. It takes the non-null branch exactly as before, so its recorded scroll positions do not change. The only new effect there is clearing a flag it never reads. Callers that already call `scrollToSelection` after `show` see no difference either, because the flag is never set for them.

Tests should pin down a few things. A `scrollToSelection` call before `onCreate` must lead to exactly one scroll once `onCreate` runs, and to the same clamped position as a call made afterwards. `setSelection` with an out-of-range index must leave `selected` untouched. `setSelection` before creation must change the index that `onCreate` scrolls to. It would also be worth checking that `setSelection` never invokes the `ValueListener`, so a programmatic change cannot look like a user's tap.

@@ -2,8 +2,9 @@
  * Offers a scrolling list of repeat counts in a dialog and reports the tapped index to a
  * ValueListener through RepeatItemListener, while RepeatCancelListener only closes it. onCreate
  * creates the list, layout manager and adapter. scrollToSelection then uses that layout manager
- * and the adapter's item count to bring the selected row into view, so it works only after
- * onCreate has run.
+ * and the adapter's item count to bring the selected row into view; a call made before onCreate
+ * is remembered and carried out once onCreate has built the list. setSelection moves the
+ * highlighted row, before or after the dialog is shown, and scrolls to it once the list exists.
  */
 package app.dialog;
 
@@ -34,12 +35,17 @@
     public String title, cancelText;
     public TextView titleView;
     /**
-     * Current choice index, given to NumberListAdapter and used by scrollToSelection; a tap does
-     * not update it.
+     * Current choice index, given to NumberListAdapter and used by scrollToSelection;
+     * setSelection changes it, a tap does not.
      */
     public int selected;
     public ValueListener listener;
     public ArrayList<String> items;
+    /**
+     * Set when scrollToSelection runs before onCreate, so onCreate can scroll once the list and
+     * layout manager exist.
+     */
+    private boolean scrollPending;
 
     public RepeatCountDialog(Context context, String title, String cancelText, ArrayList<String> items, int selected, ValueListener listener) {
         super(context);
@@ -54,8 +60,8 @@
 
     // Scrolls the list near the selected item, clamped to the ends of the list.
     public void scrollToSelection() {
-        // Before onCreate the layout manager is null, so the method only logs, and list is read
-        // only inside this branch.
+        // Before onCreate the layout manager is null, so the method logs and marks the scroll as
+        // pending for onCreate; list is read only inside this branch.
         if (layoutManager != null) {
             int position;
             // With getItemCount() returning 20: selected 2 gives 0, selected 10 gives 7, and selected 18
@@ -71,9 +77,36 @@
                 position = selected - 3;
             }
             layoutManager.scrollToPosition(position);
+            scrollPending = false;
         } else {
+            // onCreate has not built the list yet; remember the request so it runs there.
+            scrollPending = true;
             Log.d("", "mLayoutManager is null");
         }
+    }
+
+    /**
+     * Moves the highlighted row to index and scrolls to it. Before onCreate only the stored
+     * choice changes, and onCreate builds the adapter with it; afterwards the adapter is rebuilt
+     * so the highlight follows. Indexes outside items are ignored. The ValueListener is not
+     * called, since this is not a choice made by the user.
+     */
+    public void setSelection(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            Log.d("", "selection " + index + " is out of range");
+            return;
+        }
+        selected = index;
+        if (list != null) {
+            list.setAdapter(createAdapter());
+        }
+        scrollToSelection();
+    }
+
+    // Builds the adapter from the stored items and current choice; onCreate and setSelection
+    // both use it so the highlight always matches selected.
+    private NumberListAdapter createAdapter() {
+        return new NumberListAdapter(context, items, selected, 1);
     }
 
     @Override
@@ -81,7 +114,7 @@
         super.onCreate(savedInstanceState);
         // The adapter gets only the context, items and selection, so it can be built before the
         // layout is set.
-        NumberListAdapter adapter = new NumberListAdapter(context, items, selected, 1);
+        NumberListAdapter adapter = createAdapter();
 
         setContentView(R.layout.repeat_count_dialog_layout);
         list = findViewById(R.id.dlg_list_items);
@@ -101,5 +134,10 @@
         cancel.setText(cancelText);
 
         cancel.setOnClickListener(new RepeatCancelListener(this));
+
+        if (scrollPending) {
+            // scrollToSelection or setSelection ran before the list existed.
+            scrollToSelection();
+        }
     }
 }
